When chip rendering goes wrong, TextHandler gives little help. A malformed regex passed to addViewSpanRenderer is stored without complaint and breaks every later render, far from the call that caused it. A renderer whose view is null or cannot become a bitmap ends in a bare null pointer or cast failure that never says which match was involved. Calling setText too early only reports "View mustn't be null". Bad patterns should be refused at registration, leaving the handler usable, and chip and ordering failures should say what failed and why. Valid use must behave as before.

The handler has three ways to fail that are awkward to diagnose, and they share a cause: the error shows up somewhere other than where the mistake is made, or shows up without the facts needed to find it. I want each failure to be raised at the right point and to carry the context this class already holds, without changing anything for callers whose patterns and renderers are sound.

The first is registration. addViewSpanRenderer puts the regex and the renderer in the map and, if a view is already set, calls applyRenderers. Nothing there looks at the regex itself. Without a view, a malformed pattern is accepted and the method returns normally, so the failure waits until something renders. With a view, the exception does come out of the call, but only after the put, so the broken entry remains. Every later render trips over it again, even if the caller catches the first exception.

Take the pattern "(unclosed" on a handler with no view yet. Today it is stored, the method returns the handler, and the exception appears at the first render, whose stack trace points to whoever supplied the view or the text. If Pattern.compile runs before the put, the same input throws PatternSyntaxException from addViewSpanRenderer, the map is untouched, and renderers registered earlier still work.

I let PatternSyntaxException through as it is. Its message already holds the description and the regex, and it is the type a caller sees today when a view is present, so wrapping it would add nothing and could break a catch block. A null pattern benefits too: Pattern.compile rejects it with a NullPointerException before it can become a key in the map. The cost is one extra compilation per registration, which is negligible. Storing compiled patterns instead would mean changing the map type that getViewSpanRenderers exposes, and other code may depend on that type.

That getter does leave a way around the check. It returns the map itself, so someone can put a pattern in directly and skip the validation. Returning a copy or a read-only wrapper would close the gap, but it could break a caller that writes through the map. I prefer to keep the behaviour and state the consequence in a comment on the method, so that the registration method is clearly the safe route.

The second failure is the chip itself. One line asks the renderer for a view, converts it, casts the result to BitmapDrawable, and the result is then used for setBounds. If the conversion returns null, the cast succeeds and setBounds throws a NullPointerException. If it returns some other drawable, the cast throws a ClassCastException. A null view from the renderer probably fails inside the conversion helper. None of these say which token was being drawn, although pattern, data and the renderer are all at hand.

Suppose a renderer registered for the pattern @\w+ returns null for the match "@sale". Today the result is a null pointer failure with no mention of the token. With the new check, the message reads: Cannot render chip for "@sale" (pattern @\w+, renderer, then the class name): getView returned null. With several patterns and many matches in one text, that is the difference between reading the answer and having to reproduce the problem in a debugger.

I move this step into a helper with three distinct outcomes: a null view, a conversion that throws, and a conversion that yields something other than a BitmapDrawable. The conversion result is held as an Object, which is enough for the instanceof test and avoids assuming more about the declared return type than the existing cast does. When the conversion throws, the new IllegalStateException keeps the original as its cause. I catch RuntimeException only, so an OutOfMemoryError while creating a bitmap still propagates as itself.

I deliberately do not wrap an exception thrown by getView. Its stack trace already runs through the renderer, and changing its type could surprise a renderer author who throws something specific. I also considered skipping the failed chip and leaving the token as plain text. That would keep the screen alive, but it would hide a programming error with no signal at all, and today these cases do fail. So I keep them failing and make them explain themselves. One consequence is that the matched text now appears in exception messages, which is worth remembering if the text can be something a user typed.

The third failure is ordering. setText throws IllegalStateException with "View mustn't be null", which reads as if a bad argument had been passed, when setText only takes a string. The real mistake is that setView has not been called. I keep the exception type and the condition and change only the wording, so it names both methods in the order they were wrongly used. Code matching the old message text would notice, but the type is the sensible thing to rely on.

For working code nothing should move. GHTKTextHandler registers MentionSpanRenderer under MENTION_PATTERN_V2, which is a valid regex, so registration succeeds as before. The renderer still receives the display text from getTextFromKey, the same context and the same close icon flag. A null renderer is still skipped by the existing check ahead of the chip step. A renderer whose chip fails on one text stays registered, because unlike a malformed regex it may well succeed on another.

Tests should pin down that a malformed pattern throws from addViewSpanRenderer both with and without a view, and that getViewSpanRenderers does not contain it afterwards. A renderer returning null should give an IllegalStateException whose message includes the token, the pattern and the renderer class, while a renderer that throws its own exception should see that same exception come out. Finally, setText without a view should still throw IllegalStateException, now with a message mentioning setView.

@@ -6,6 +6,10 @@
  * ClickableSpan over the same range. setView must be called before setText, and a renderer added
  * after setView triggers an immediate re-render. A tap on a chip while the close icon is enabled
  * is passed to the GHTKTextHandler listener as a deletion.
+ *
+ * A malformed pattern is refused by addViewSpanRenderer. A renderer's view that cannot be turned
+ * into a chip stops the render with an IllegalStateException naming the matched text, the pattern
+ * and the renderer class.
  */
 package com.bradenex.ui.views.texthandler;
 
@@ -135,7 +139,15 @@
         return this;
     }
 
+    /**
+     * Registers the renderer for every match of regexPattern. A malformed regex throws
+     * PatternSyntaxException here, before anything is stored, so the renderers registered earlier
+     * keep working.
+     */
     public TextHandler addViewSpanRenderer(String regexPattern, ViewSpanRenderer viewSpanRenderer) {
+        // Compiled only for the check: a bad pattern left in the map would break every later
+        // render, far away from the call that added it.
+        Pattern.compile(regexPattern);
         renderers.put(regexPattern, viewSpanRenderer);
         if (view != null) {
             applyRenderers();
@@ -143,6 +155,10 @@
         return this;
     }
 
+    /**
+     * The live map, not a copy. A pattern put into it directly skips the check made by
+     * addViewSpanRenderer, so a malformed one only fails at the next render.
+     */
     public Map<String, ViewSpanRenderer> getViewSpanRenderers() {
         return renderers;
     }
@@ -157,7 +173,8 @@
         // The view is needed both for its text and for the context used to inflate chips, so
         // setView must come first.
         if (view == null) {
-            throw new IllegalStateException("View mustn't be null");
+            throw new IllegalStateException("setText was called before setView: "
+                    + "there is no TextView to render into");
         }
         view.setText(text);
         applyRenderers();
@@ -188,9 +205,7 @@
                     }
 
                     if (viewSpanRenderer != null) {
-                        // The renderer gets the display text from getTextFromKey, not the raw key,
-                        // so a shop key shows the shop name once it is set.
-                        BitmapDrawable bitmapDrawable = (BitmapDrawable) Utils.convertViewToDrawable(viewSpanRenderer.getView(getTextFromKey(data), context, isShowIconClose));
+                        BitmapDrawable bitmapDrawable = createChipDrawable(viewSpanRenderer, pattern, data);
                         // A drawable needs bounds before an ImageSpan can measure it; its
                         // intrinsic size is used with the top-left corner at 0,0.
                         bitmapDrawable.setBounds(UPPER_LEFT_X, UPPER_LEFT_Y, bitmapDrawable.getIntrinsicWidth(), bitmapDrawable.getIntrinsicHeight());
@@ -213,6 +228,47 @@
             }
             view.setText(contentToRender);
         }
+    }
+
+    /**
+     * Asks the renderer for the chip's view and turns it into a bitmap. Whatever goes wrong once
+     * getView has returned is reported as an IllegalStateException that says which match failed.
+     * An exception thrown by getView itself is passed on unchanged, since its stack trace already
+     * leads to the renderer.
+     */
+    private BitmapDrawable createChipDrawable(ViewSpanRenderer viewSpanRenderer, String pattern, String data) {
+        // The renderer gets the display text from getTextFromKey, not the raw key, so a shop key
+        // shows the shop name once it is set.
+        View chipView = viewSpanRenderer.getView(getTextFromKey(data), context, isShowIconClose);
+        if (chipView == null) {
+            throw new IllegalStateException(describeChipFailure(viewSpanRenderer, pattern, data,
+                    "getView returned null"));
+        }
+
+        Object drawable;
+        try {
+            drawable = Utils.convertViewToDrawable(chipView);
+        } catch (RuntimeException e) {
+            // The conversion knows nothing about patterns or matches, so that context is added
+            // here and the original exception is kept as the cause.
+            throw new IllegalStateException(describeChipFailure(viewSpanRenderer, pattern, data,
+                    "its view could not be converted to a drawable"), e);
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            String actual = drawable == null ? "null" : drawable.getClass().getName();
+            throw new IllegalStateException(describeChipFailure(viewSpanRenderer, pattern, data,
+                    "expected a BitmapDrawable but got " + actual));
+        }
+        return (BitmapDrawable) drawable;
+    }
+
+    /**
+     * Builds the message for a chip that could not be made. The raw key is used rather than the
+     * display text, because the key is what stands in the view's text.
+     */
+    private static String describeChipFailure(ViewSpanRenderer viewSpanRenderer, String pattern, String data, String reason) {
+        return "Cannot render chip for \"" + data + "\" (pattern " + pattern
+                + ", renderer " + viewSpanRenderer.getClass().getName() + "): " + reason;
     }
 
     /**
@@ -280,6 +336,10 @@
     }
 
     public interface ViewSpanRenderer {
+        /**
+         * Builds the view for one chip; data is the display text, not the raw key. Must not return
+         * null, as rendering then stops with an IllegalStateException.
+         */
         View getView(String data, Context context, boolean iconClose);
     }
 
